The league match list only grows. The refresh layout reacts to pull-up alone, so the rows and the start date keep whatever the first load and later pages gave them. Once the tab has been open for a while, or the first load failed, the only way back to today's matches is to leave the screen.

Pulling down should reload the list from today and replace the old rows. A failed reload should keep the old rows. Late replies to requests made before a reload should never end up in the new list. A reply without a match list should end the spinner instead of leaving it turning.

Today the fragment wires only an OnLoadmoreListener into smartRefreshLayout, and the comment right above it says so plainly: pages are appended but the list is never reloaded from the first date. getData always builds its URL from preDate. preDate is set to today once in initDate, and after that it only moves forward to each reply's getNextDate. So a tab that has been open since yesterday keeps showing yesterday's fixtures and offers only later dates. A tab whose first load failed shows an empty list, and only a pull-up retries it.

A second weakness sits in onResponse. The whole UI update is inside if (bean.getList()!=null), with no else branch. A reply that parses but has no list never reaches finishLoadmore, so the load-more footer keeps spinning until the user gives up. The doc comment promises that an unreadable reply ends the spinner, and this case breaks that promise. Once a pull-down spinner exists, the same gap would leave it spinning too, so it has to be closed as part of this work.

I want a pull-down that reloads from today. I do not want a quick version that calls initDate, clears the adapter and then calls getData. That would overwrite preDate and empty the rows before anything is known about the reply. If the reload then fails, the user has lost the list, and preDate now points at today. The next pull-up would ask for today's page and append it, even if the list had been restored some other way. So a reload has to request today's page without touching preDate or the rows. It replaces both only when a readable page comes back. To make that possible, the URL builder has to take the start date as a parameter. The public getUrl() stays and simply delegates with preDate, so anything that calls it gets the same string as before. The six league branches then concatenate the passed start instead of the field.

The date formatting moves into a small private helper that returns today's string. initDate keeps its public shape and still sets preDate to that value, so initData behaves exactly as now: read the type, set preDate to today, load the first page.

The request code itself is unchanged: the client, the empty form body, the POST and the enqueue. It moves into a private method that takes the start date and whether this is a reload. getData becomes the load-more entry point and passes preDate with reload false. A new public method for the pull-down passes today's date with reload true. The onRefresh callback calls that method, and onLoadmore keeps calling getData. I also enable refresh on the layout explicitly, because the XML may well have it switched off, given that it was never used.

Concurrency is the real difficulty, because OkHttp callbacks arrive whenever they arrive. Take the first page, requested from initData, still in flight when the user pulls down. Without care, the first-page reply appends today's matches, and then the reload reply clears the rows and adds today's matches again. Or, in the other order, the reload lands first and the stale first-page reply appends a duplicate block below it. A plain boolean cannot tell these replies apart. So I keep an int generation that the reload method increments, and each request captures the current value in a final local. On the UI thread, a reply whose generation no longer matches is dropped without touching the adapter, preDate or finishFlag. Both the check and the increment run on the UI thread, inside runOnUiThread and in the refresh callback, so the field needs no synchronisation.

The other direction is a pull-up while a reload is in flight. Such a request would carry the new generation but the old preDate, and its page could land after the reload's fresh rows. I keep a refreshing flag that is set when the reload starts and cleared when it finishes either way. While it is set, getData just closes the load-more spinner as failed and asks for nothing. The layout probably refuses to start both gestures at once anyway, but the flag makes the outcome independent of that. When a reload starts, I also call finishLoadmore(false). If a load-more was spinning, its reply is now doomed to be dropped, and nothing else would ever close its footer. If nothing is loading, the call should be a no-op.

Ending spinners gets one helper: a reload finishes with finishRefresh(success) and clears refreshing, and a load-more finishes with finishLoadmore(success). onFailure now posts that helper, with the same generation check and the existing null check on the activity. For a stale failure, the spinner belongs either to a load-more that the reload already closed or to a newer reload that will close its own.

For the missing list, I throw an IOException from inside the try when getList() is null. The existing catch then logs it and routes it to onFailure. That reuses the one failure path instead of adding a second one, and it keeps the behaviour for a null bean: Gson returns null for an empty body, bean.getList() throws, and the catch handles it as before. The comment about getActivity() being null after detach stays true, because that call still sits inside the try.

Showing a readable page moves into a method on the UI thread. For a reload, it clears the adapter before addAll. preDate and finishFlag are taken from the reply just as now. The footer logic differs by mode. A load-more keeps today's rule: a false finishFlag calls finishLoadmoreWithNoMoreData, otherwise finishLoadmore. A reload calls finishRefresh, and then either marks no more data or resets the no-more-data state. The reset matters: if the old list had reached its end, the footer would otherwise stay locked for the new list, and pull-up would never work again.

As an example, take type 1, with the tab opened on 2019-05-01. Suppose two pull-ups each moved preDate forward, so it is now the third reply's next date. Pulling down today does nothing, because no refresh listener exists, and the user keeps seeing matches starting at 2019-05-01. With the new code, a pull-down on 2019-05-03 requests league 226 with start=2019-05-03. The rows and preDate stay as they are until the reply is read. Then the rows become that single page, preDate becomes its next date, and the footer follows its finishFlag. If that request fails, the refresh spinner ends as failed, the three old pages stay, and the next pull-up still asks from the old preDate.

As a second example, take a load-more whose reply is a JSON object without a list. Today the footer keeps spinning and preDate stays put. With the change, the catch logs the message, onFailure runs, and the footer ends with finishLoadmore(false). preDate still stays put, so the next pull-up retries the same date.

The class comment, the preDate comment and the getData doc comment need updating to describe the reload, the generation rule and the missing-list case. The comment about initDate running before getData stays accurate. Tests should cover a reload reply that replaces rather than appends, and a failed reload that keeps the rows and preDate. They should check that a first-page reply arriving after a reload started changes nothing. They should check that pull-up during a reload requests nothing. And they should check that a reload after the no-more-data state re-enables load-more when the new finishFlag is true.

@@ -3,8 +3,9 @@
  * picks the request URL, and each load fetches the matches from preDate onward and appends them.
  * initData reads the type, sets preDate to today and loads the first page; every pull-up calls
  * getData again. A readable reply moves preDate to the reply's next date, so pages follow on in
- * time. OkHttp calls back on a background thread, so all adapter and refresh-layout work is posted
- * to the UI thread.
+ * time. A pull-down reloads from today and, once its reply has been read, replaces the list;
+ * replies to requests made before the latest reload are ignored. OkHttp calls back on a
+ * background thread, so all adapter and refresh-layout work is posted to the UI thread.
  */
 package com.fenvira.huigou.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -53,8 +55,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private QuickAdapter<Matches> mAdapter;
     /**
-     * Start date for the next request. It is null until initDate runs, and after that each
-     * readable page replaces it with the reply's next date.
+     * Start date for the next load-more request. It is null until initDate runs, and after that
+     * each readable page replaces it with the reply's next date. A reload leaves it alone until
+     * its reply has been read.
      */
     private String preDate;
     private String nextDate;
@@ -62,6 +65,15 @@
      * Set from each reply. A false value ends further load-more.
      */
     private boolean finishFlag=true;
+    /**
+     * True while a pull-down reload is in flight; load-more asks for nothing until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every reload. A reply that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
 
     public static FragmentHomeChild getInstance(int type){
@@ -100,8 +112,14 @@
         };
 
         listView.setAdapter(mAdapter);
-        // Only a load-more listener is set here, so pages are appended but the list is never
-        // reloaded from the first date.
+        // Pull-down reloads the list from today; pull-up appends the next page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -128,39 +146,81 @@
     }
 
     public void initDate(){
-        // Formats the current time as year-month-day, using the default time zone.
-        preDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        preDate=today();
+    }
+
+    /**
+     * Formats the current time as year-month-day, using the default time zone.
+     */
+    private String today(){
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     // each tab type maps to a league id; unknown types give an empty url
     public String getUrl(){
+        return getUrl(preDate);
+    }
+
+    /**
+     * Same as getUrl, but with the given start date in place of preDate.
+     */
+    private String getUrl(String start){
         String url="";
         if (type==1){
-            url="https://api.dongqiudi.com/data/tab/league/new/226?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/226?start="+start+"&version=550&init=1&from=msite_com";
         }else if (type==2){
-            url="https://api.dongqiudi.com/data/tab/league/new/3?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/3?start="+start+"&version=550&init=1&from=msite_com";
         }else if (type==3){
-            url="https://api.dongqiudi.com/data/tab/league/new/9?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/9?start="+start+"&version=550&init=1&from=msite_com";
         }else if (type==4){
-            url="https://api.dongqiudi.com/data/tab/league/new/5?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/5?start="+start+"&version=550&init=1&from=msite_com";
         }else if (type==5){
-            url="https://api.dongqiudi.com/data/tab/league/new/43?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/43?start="+start+"&version=550&init=1&from=msite_com";
         }else if (type==6){
-            url="https://api.dongqiudi.com/data/tab/league/new/6?start="+preDate+"&version=550&init=1&from=msite_com";
+            url="https://api.dongqiudi.com/data/tab/league/new/6?start="+start+"&version=550&init=1&from=msite_com";
         }
         return url;
     }
 
     /**
-     * Loads one page and appends it; a failed request, or a reply that cannot be read, ends the
-     * load-more spinner so that a later pull up asks for the page again.
+     * Loads the page from preDate and appends it; a failed request, or a reply that cannot be
+     * read or carries no match list, ends the load-more spinner so that a later pull up asks for
+     * the page again. While a reload is in flight it asks for nothing.
      */
     public void getData(){
+        if (refreshing){
+            // The reload replaces the rows and preDate, so a page from the old preDate would end
+            // up after the fresh ones.
+            smartRefreshLayout.finishLoadmore(false);
+            return;
+        }
+        requestPage(preDate,false);
+    }
+
+    /**
+     * Reloads the list from today. The old rows and preDate stay until the reply has been read,
+     * so a failed reload leaves the list as it was and load-more carries on from where it stood.
+     */
+    public void refreshData(){
+        requestGeneration++;
+        refreshing=true;
+        // A load-more still in flight now belongs to the old list; its reply will be dropped,
+        // so its spinner is closed here.
+        smartRefreshLayout.finishLoadmore(false);
+        requestPage(today(),true);
+    }
+
+    /**
+     * Requests the page that starts at start. A reload puts its page in place of the list, a
+     * load-more appends it; a reply that arrives after a later reload has begun is ignored.
+     */
+    private void requestPage(String start, final boolean refresh){
+        final int generation=requestGeneration;
         // The empty form body makes this a POST with no fields; every parameter travels in the
         // query string from getUrl.
         final OkHttpClient client = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder().build();
-        Request request = new Request.Builder().url(getUrl()).post(formBody).build();
+        Request request = new Request.Builder().url(getUrl(start)).post(formBody).build();
         Call newCall = client.newCall(request);
         // enqueue runs the request off the calling thread and later invokes exactly one of the two
         // callbacks.
@@ -174,7 +234,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            smartRefreshLayout.finishLoadmore(false);
+                            // For a request older than the latest reload, the reload owns the
+                            // spinners.
+                            if (generation==requestGeneration){
+                                finishLoading(refresh,false);
+                            }
                         }
                     });
                 }
@@ -186,29 +250,24 @@
                     // once.
                     String string = response.body().string();
                     final MatchData bean = new Gson().fromJson(string, MatchData.class);
-                    if (bean.getList()!=null){
-                        // getActivity() is null once the fragment is detached, which throws here
-                        // and is handled by the catch.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // addAll appends, so earlier pages stay above the new one.
-                                mAdapter.addAll(bean.getList());
-                                mAdapter.notifyDataSetChanged();
-                                // preDate changes only after a readable page, so a failed load
-                                // retries from the same start date.
-                                preDate=bean.getNextDate();
-                                finishFlag=bean.getFinishFlag();
-                                // A false flag puts the footer into its no-more-data state, which
-                                // stops further load-more; true just closes the spinner.
-                                if (!finishFlag){
-                                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                }else {
-                                    smartRefreshLayout.finishLoadmore();
-                                }
+                    if (bean.getList()==null){
+                        // Without a list there is nothing to show, so the reply counts as failed
+                        // and the catch ends the spinner.
+                        throw new IOException("no match list");
+                    }
+                    // getActivity() is null once the fragment is detached, which throws here
+                    // and is handled by the catch.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload began after this request, so its page belongs to a list
+                            // that is being replaced.
+                            if (generation!=requestGeneration){
+                                return;
                             }
-                        });
-                    }
+                            showPage(bean,refresh);
+                        }
+                    });
 
                 } catch (Exception e) {
                     Log.d("网络请求错误", "onResponse: "+e.getMessage());
@@ -219,4 +278,50 @@
         });
     }
 
+    /**
+     * Puts a readable page on screen. A reload replaces the rows and decides the no-more-data
+     * state afresh; a load-more appends.
+     */
+    private void showPage(MatchData bean, boolean refresh){
+        if (refresh){
+            mAdapter.clear();
+        }
+        // addAll appends, so earlier pages stay above the new one.
+        mAdapter.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        // preDate changes only after a readable page, so a failed load retries from the same
+        // start date.
+        preDate=bean.getNextDate();
+        finishFlag=bean.getFinishFlag();
+        if (refresh){
+            refreshing=false;
+            smartRefreshLayout.finishRefresh();
+            // The old list may have left the footer in its no-more-data state; the new list's
+            // flag decides again.
+            if (!finishFlag){
+                smartRefreshLayout.finishLoadmoreWithNoMoreData();
+            }else {
+                smartRefreshLayout.resetNoMoreData();
+            }
+        }else if (!finishFlag){
+            // A false flag puts the footer into its no-more-data state, which stops further
+            // load-more; true just closes the spinner.
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Ends the spinner of a request that brought no page. A failed reload keeps the old rows.
+     */
+    private void finishLoading(boolean refresh, boolean success){
+        if (refresh){
+            refreshing=false;
+            smartRefreshLayout.finishRefresh(success);
+        }else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
+    }
+
 }
